Setting an edited prop back to the very beginning of its edit does not bring back how it looked. At alpha 0 the position and rotation are the starting ones, but the prop already has the edited color, shape, group, style and line width. That contradicts the stated promise that alpha 0 gives the start values. At alpha 0 the prop should show all five as they were before the edit. Line width should change gradually as alpha rises. Color, shape, group and style should take their edited values at any alpha above 0, as today. The final result must stay the same.

The comment on applyInterpolated says that alpha 0 gives the start values and 1 the end ones, and its rotation example follows that. The attribute block at the end of the method does not. It writes colorIndex, shapeCode, groupId, lineWidth and styleIndex without looking at alpha, and its own comment admits that they are applied at every alpha. So a prop placed at the start of its edit has its old rotation and its new color.

The cause is in what is stored rather than in the arithmetic. Each attribute has a single field. captureState fills these fields from the prop, and captureMovedState then probably overwrites the same ones with the edited copy's values. Once that has happened the starting color or width is no longer held here, so applyInterpolated has nothing to go back to. The geometry does not suffer from this because it has separate members for the start and for the copy, such as startPoint and startPointCopy.

I therefore give the five attributes a start counterpart each, filled in captureState beside the existing assignments. The existing fields keep their names and keep meaning the end values. That matters because hasChanged, which PropsTool calls, has to go on judging the edited values, and other code in the package may read or set those fields directly. Renaming them or turning them into the start side would be a needless risk.

I could read the starting attributes from initialProp instead, but it is probably empty for states that were not made from a copy, and the start geometry already comes from captureState. Taking both from the same capture keeps them in step. It also suits the way MoveStateTable works, which calls resetToOriginal and then captureMovedState: the first refreshes the start side, and the second should leave it alone.

The attributes are not all of one kind. A color index, a shape code, a group number and a style index have no meaningful halfway value, since index 2 is not a mixture of 1 and 3. They have to switch at some point, and I switch them as soon as alpha is above 0, because that is what every such alpha writes today. Line width is a real quantity, so it blends through FastMath.interpolateLinear. The blended value is still truncated to an int, as the width is now.

Take a prop of color 1 and width 2 that is edited to color 4 and width 6. Today alpha 0, 0.5 and 1 all write color 4 and width 6. Afterwards alpha 0 writes color 1 and width 2, alpha 0.5 writes color 4 and width 4, and alpha 1 writes color 4 and width 6. Truncation still shows with close widths: going from 2 to 3, alpha 0.7 blends to about 2.7 and writes 2, so the step to 3 comes only at the end.

If nothing was edited after the capture, the start and end fields are equal, and every alpha writes the same attributes as before. An alpha below 0 counts as the start for the switched attributes, and interpolateLinear also clamps it to the start for the width. The target is not part of this: original.target still receives targetId at every alpha, and I say so in the comment. The existing comment about attributes not being interpolated would become false, so it has to be rewritten, and the method comment should state the new rule for both kinds.

A test should capture a prop, capture an edited copy that differs in all five attributes, and check alpha 0, a middle alpha and 1. It should also apply alpha 0 after alpha 1, since going back is the case that fails now. One more check should run resetToOriginal followed by a second edited copy, to pin down that the start values still come from the unedited prop and not from the first edit.

@@ -30,6 +30,15 @@
      */
     short targetId = -1;
     float lineWidth;
+    /**
+     * The attributes as captureState last read them, which applyInterpolated goes back to at
+     * alpha 0. groupId, colorIndex, styleIndex, shapeCode and lineWidth hold the end values.
+     */
+    int startGroupId;
+    int startColorIndex;
+    int startStyleIndex;
+    short startShapeCode;
+    float startLineWidth;
     Vector2 startPoint;
     Vector2 startPointCopy;
     Vector2 endPoint;
@@ -43,7 +52,9 @@
 
     /**
      * alpha 0 gives the start values and 1 the end ones: with startRotation 0 and endRotation 90,
-     * alpha 0.5 writes 45. Nothing changes if the prop is no longer in the document.
+     * alpha 0.5 writes 45. Line width is blended in the same way, while color, shape, group and
+     * style are the start ones at alpha 0 and the end ones as soon as alpha is above 0. Nothing
+     * changes if the prop is no longer in the document.
      */
     void applyInterpolated(float alpha) {
         EventElement original = (EventElement) owner.doc.findAnnotation((short) propId);
@@ -76,14 +87,15 @@
             }
         }
 
-        // Color, shape, group, width, style and target are applied at every alpha, not
-        // interpolated.
-        original.setColor(colorIndex);
-        original.shapeCode = shapeCode;
-        original.setGroup(groupId);
-        // The float width is truncated here, so 2.7 is written as 2.
-        original.lineWidth = (int) lineWidth;
-        original.setStyle(styleIndex);
+        // Color, shape, group and style have no halfway value, so they switch from start to end
+        // once alpha leaves 0. The target is the same at every alpha.
+        boolean atStart = alpha <= 0;
+        original.setColor(atStart ? startColorIndex : colorIndex);
+        original.shapeCode = atStart ? startShapeCode : shapeCode;
+        original.setGroup(atStart ? startGroupId : groupId);
+        // The blended float width is truncated here, so 2.7 is written as 2.
+        original.lineWidth = (int) FastMath.interpolateLinear(alpha, startLineWidth, lineWidth);
+        original.setStyle(atStart ? startStyleIndex : styleIndex);
         original.target = targetId;
     }
 
@@ -112,6 +124,12 @@
         shapeCode = propdata.shapeCode;
         styleIndex = propdata.getStyle();
         groupId = propdata.getGroup();
+        // Until an edited copy is captured, the start and end attributes are the same.
+        startLineWidth = lineWidth;
+        startColorIndex = colorIndex;
+        startShapeCode = shapeCode;
+        startStyleIndex = styleIndex;
+        startGroupId = groupId;
     }
 
     void captureMovedState(EventElement copy, boolean start) {
